On the booking history screen, the month picker and its empty message belong to whichever tab reported last, not to the tab the user is looking at. After switching tabs, the old tab's months stay up. A slow answer from a tab already left replaces the right ones, and a tab with no bookings can keep showing another tab's month. When a child page itself asks for a tab change, the filter and month picker still act on the previous tab. Each tab should keep its own months, and these controls should always match the tab on screen.

The screen has three children, for flight, hotel and combo, but only one set of month controls: the date row, the popup menu and the empty message. All three children are constructed with the same `listener`, and that listener passes the month data straight to `updateMonthMenu`. Nothing in the call says which child is speaking. The last report wins, whatever tab is open when it arrives.

A second problem sits beside the first. `currentIndex` is what the filter dialog and the month menu read to find the child to act on, yet its own comment says it changes only through the header listener. A child can also switch tabs through `OnSwapFragment`, which runs `swapFragment` directly. That method sets the title and replaces the child but leaves `currentIndex` alone, so afterwards the screen shows one tab while the shared index names another.

Take a concrete run. The flight child reports two months, key "0" with 2024-05-01T00:00:00 and key "3" with 2024-04-12T00:00:00. The header takes the lowest key and shows 05/2024. The user opens hotel, which reports an empty map. Today the empty branch makes `vNoresult` visible, sets the no-result text and returns before it reaches the call on `lnHistoryDate`. The row stays as flight left it, so the hotel tab says there are no results and shows 05/2024 at once. With the new lines the hotel report goes through `showNoMonths`, which hides the row and drops the menu.

The second example is a child asking for `HOTEL`, which is 1, while flight, 0, is open. Now the hotel child appears and `currentIndex` is still 0, so a filter chosen next is sent to the flight child. With the new code `swapFragment` sets `currentIndex` to 1 before it replaces the child, and the same filter reaches hotel.

The fix has to give every report a sender. The lightest way is one listener per tab, each a lambda that fixes the tab index and hands the data to `keepMonths`. The constructors of `FgBookHistory` already take a listener, so the child class needs no change. I could instead compare the reporting child with the one on screen, but the listener receives only the month data, so that would mean widening the interface for something the screen can settle by itself.

`keepMonths` stores the data under the tab index in `monthsByTab` and redraws only when that tab is on screen. A late flight answer while hotel is open is therefore remembered and shown when the user goes back, and it no longer disturbs hotel. I considered ignoring reports from tabs that are not showing, which is shorter. But if a child reports only once in its life, its months would then be lost for good, and whether it reports again when it returns is something I would have to check.

Keeping the data needs three states, not two. A tab with no entry has not reported yet, an empty map means it has no bookings, and anything else is a list of months. `showMonthsOfCurrentTab` picks between them. Treating the first state as the second would flash a no-result message on every tab the user opens for the first time, before its child has had any chance to answer.

The waiting state is the same one the screen starts in: the date row hidden, and either the filter button for a logged-in user or the login link for anyone else. That code stands in `onViewLoaded` today. I move it into `showWaitingForMonths` and call it from there as well, so a logged-out user who taps through the header gets the login link on each tab that has not reported, and the two situations cannot drift apart.

For the index itself, I want `currentIndex` to mean the tab on screen and nothing else. The header listener currently writes it before the posted swap runs, which would hide from `swapFragment` the fact that the tab is changing. The tap therefore goes into `tappedIndex`, and the runnable reads that when it runs. The property the existing comment describes survives: several quick taps still all use the latest index. `showTab` also replaced the child on its own, so I route it through `swapFragment` to leave one place where the tab changes.

`swapFragment` accepts any integer and treats everything other than `FLIGHT` and `HOTEL` as combo. Storing the raw value would be wrong now that it is a key for the kept months. An input of 7 therefore becomes `COMBO`, 2, before it is compared or stored. The child shown for such a value is the same as before.

Swapping to the tab that is already current leaves the month controls untouched. That matters because the user may have picked a month there, and redrawing would put the lowest key back in the header. When the tab really changes, the header starts at that tab's lowest month. I do not try to restore an earlier pick: `replace` probably tears down the old child's view, so its list would be back at the start anyway. A popup still open from the old tab is dismissed, since its entries are positions in a list that is no longer showing.

Two details about the stored data. I copy the map, because a child may keep and refill its own, and the kept months must not change behind the screen's back. The view load also clears `monthsByTab` and sets `currentIndex` back to `FLIGHT`, since all three children are created anew there and old months would describe children that are gone. One shift in timing follows from storing: the menu of a hidden tab is built when the tab is opened, so a key that is not a number fails at that moment and not when the report arrives.

`updateMonthMenu` is public, so it stays with the same signature. It has no tab to go by, and the sensible reading is the tab on screen, so it passes `currentIndex` on. Any caller sees the months drawn at once as before, with the one intended difference that an empty map now hides the date row too. `MainActivity` only constructs the screen with no arguments, and that is unaffected. What the header view highlights when a child asks for a swap still has to be checked; I leave that alone.

A test should pin the points where tabs interact. Let flight report while hotel is open and check that the controls do not move, then return to flight and check that its months appear. Report an empty map after a full one and check that the row is hidden. Ask for hotel through `swapFragment` and check that a filter lands on the hotel child. Open an unreported tab both logged in and logged out, and check for an empty-state area that is hidden in the first case and carries the login link in the second.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-tab booking history screen for flight, hotel and combo, where a header view picks
  * the tab and each tab is an FgBookHistory child swapped into frContent. The children send month
- * data back through a ChangeListener, which rebuilds a popup month menu. Picking a month moves the
- * current child to that position with gotoPosition, and a child can also ask for a tab change
- * through OnSwapFragment. currentIndex is the shared state: header taps set it, and the filter
+ * data back, each through a ChangeListener of its own. The data is kept per tab, and only that of
+ * the tab on screen builds the popup month menu. Picking a month moves the current child to that
+ * position with gotoPosition, and a child can also ask for a tab change through OnSwapFragment.
+ * currentIndex is the shared state: swapFragment sets it on every tab change, and the filter
  * dialog and the month menu read it to find the child to act on. Logged-out users see a login
  * link, and no child is shown at start.
  */
@@ -67,10 +68,17 @@
     private TvMakeLinks tvLoginText;
     private FgBookHistory fgFlightHistory, fgHotelHistory, fgComboHistory;
     /**
-     * All three children share this listener, so month data from any tab rebuilds the one month
-     * menu.
-     */
-    private FgBookHistory.ChangeListener listener = monthData -> updateMonthMenu(monthData);
+     * Each child reports to the listener of its own tab, so its months are never taken for those
+     * of the tab on screen.
+     */
+    private FgBookHistory.ChangeListener flightListener = monthData -> keepMonths(FLIGHT, monthData);
+    private FgBookHistory.ChangeListener hotelListener = monthData -> keepMonths(HOTEL, monthData);
+    private FgBookHistory.ChangeListener comboListener = monthData -> keepMonths(COMBO, monthData);
+    /**
+     * Last month data of each tab, keyed by tab index. A tab without an entry has not reported
+     * since its child was created; an empty map means that it reported no months.
+     */
+    private final HashMap<Integer, HashMap<String, String>> monthsByTab = new HashMap<>();
     /**
      * Lets a child switch tabs; any type other than FLIGHT or HOTEL ends up on the combo tab in
      * swapFragment.
@@ -90,10 +98,10 @@
         ivHeader = fV(R.id.ivHeader);
         topHeaderView = fV(R.id.gtHistoryHeaderView);
         // The swap is posted instead of run inline, so it happens on a later pass of the handler's
-        // looper, after this callback returns. The runnable reads currentIndex when it runs, so
-        // every posted run uses the latest index.
+        // looper, after this callback returns. The runnable reads tappedIndex when it runs, so
+        // every posted run uses the latest tap. currentIndex keeps naming the old tab until then.
         topHeaderView.setListener((index) -> {
-            currentIndex = index;
+            tappedIndex = index;
             handler.post(runnable);
         });
         sTap(R.id.btHistoryFilter, view -> showFilter());
@@ -132,30 +140,15 @@
         });
 
 
-        if (GTAppSettings.userHasLogin(getContext())) {
-            sViewDisplay(R.id.btHistoryFilter, View.VISIBLE);
-            sViewDisplay(R.id.vNoresult, View.GONE);
-        } else {
-            // For logged-out users, the empty-state text becomes a login link whose tap sends
-            // "gotoLogin" through AppState, and the filter button is hidden.
-            sViewDisplay(R.id.vNoresult, View.VISIBLE);
-            tvLoginText.setText(R.string.history_noresult);
-            String text = getString(R.string.login_or_register);
-            tvLoginText.setClickable(true);
-            if (tvLoginText != null)
-                tvLoginText.makeLinkOfText(text, new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        AppState.getIns().callBackWithString("gotoLogin");
-                    }
-                });
-            sViewDisplay(R.id.btHistoryFilter, View.GONE);
-        }
-        // All three children are created anew on each view load and get the same month listener
-        // and swap callback.
-        fgFlightHistory = new FgBookHistory(listener);
-        fgHotelHistory = new FgBookHistory(false, listener);
-        fgComboHistory = new FgBookHistory(true, true, listener);
+        // All three children are created anew on each view load, so the kept months and the current
+        // tab start over with them. Each child gets the month listener of its own tab and the
+        // shared swap callback.
+        monthsByTab.clear();
+        currentIndex = FLIGHT;
+        showWaitingForMonths();
+        fgFlightHistory = new FgBookHistory(flightListener);
+        fgHotelHistory = new FgBookHistory(false, hotelListener);
+        fgComboHistory = new FgBookHistory(true, true, comboListener);
         fgFlightHistory.setOnSwapFragment(onSwapFragment);
         fgHotelHistory.setOnSwapFragment(onSwapFragment);
         fgComboHistory.setOnSwapFragment(onSwapFragment);
@@ -189,9 +182,7 @@
         setTitle(index);
 
         if (userHasLogin()) {
-            Fragment fragment;
-            fragment = tabContents[index];
-            getChildFragmentManager().beginTransaction().replace(R.id.frContent, fragment).commit();
+            swapFragment(index);
         }
     }
 
@@ -213,37 +204,91 @@
     }
 
     /**
-     * Does nothing until updateMonthMenu has built a menu at least once.
+     * Does nothing while the tab on screen has no month menu, either because it has not reported
+     * yet or because it reported no months.
      */
     private void showPopupMenu() {
         if (menuMonth != null) menuMonth.show();
     }
 
+    /**
+     * Takes the data as the months of the tab on screen.
+     */
     public void updateMonthMenu(HashMap<String, String> data) {
+        keepMonths(currentIndex, data);
+    }
+
+    /**
+     * Keeps the months of one tab and redraws the month controls only if that tab is on screen.
+     */
+    private void keepMonths(int tab, HashMap<String, String> data) {
         if (!isAdded()) return;
 
-        // A new PopupMenu starts with an empty menu, so the branch below depends only on whether
-        // data is empty. The empty case returns before Collections.min, which throws on an empty
-        // set.
-        menuMonth = new PopupMenu(getActivity(), fV(R.id.tvPickHistory), Gravity.END);
-
-        if (data.isEmpty() && menuMonth.getMenu().size() <= 0) {
-            sViewDisplay(R.id.btHistoryFilter, View.VISIBLE);
-            sViewDisplay(R.id.vNoresult, View.VISIBLE);
-
-            if (tvLoginText != null) {
-                tvLoginText.setText(R.string.fg_history_no_result_title);
-            }
-            return;
-        } else {
-            if (menuMonth.getMenu() != null && menuMonth.getMenu().size() > 0)
-                menuMonth.getMenu().clear();
+        // Copied, so a child that goes on using its map does not change what is kept here.
+        monthsByTab.put(tab, new HashMap<>(data));
+        if (tab == currentIndex) showMonthsOfCurrentTab();
+    }
+
+    private void showMonthsOfCurrentTab() {
+        HashMap<String, String> data = monthsByTab.get(currentIndex);
+        if (data == null)
+            showWaitingForMonths();
+        else if (data.isEmpty())
+            showNoMonths();
+        else
+            showMonthMenu(data);
+    }
+
+    /**
+     * State of a tab that has not reported yet: no month controls and no empty message, or the
+     * login link for logged-out users.
+     */
+    private void showWaitingForMonths() {
+        menuMonth = null;
+        goneOrVisibleBy(R.id.lnHistoryDate, true);
+
+        if (GTAppSettings.userHasLogin(getContext())) {
             sViewDisplay(R.id.btHistoryFilter, View.VISIBLE);
             sViewDisplay(R.id.vNoresult, View.GONE);
-        }
-
-        // The date row was set with true in onViewLoaded and is set with false only once at least
-        // one month has arrived.
+        } else {
+            // For logged-out users, the empty-state text becomes a login link whose tap sends
+            // "gotoLogin" through AppState, and the filter button is hidden.
+            sViewDisplay(R.id.vNoresult, View.VISIBLE);
+            tvLoginText.setText(R.string.history_noresult);
+            tvLoginText.setClickable(true);
+            tvLoginText.makeLinkOfText(getString(R.string.login_or_register), new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    AppState.getIns().callBackWithString("gotoLogin");
+                }
+            });
+            sViewDisplay(R.id.btHistoryFilter, View.GONE);
+        }
+    }
+
+    /**
+     * State of a tab that reported no months: the empty message, without a date row or menu.
+     */
+    private void showNoMonths() {
+        menuMonth = null;
+        goneOrVisibleBy(R.id.lnHistoryDate, true);
+        sViewDisplay(R.id.btHistoryFilter, View.VISIBLE);
+        sViewDisplay(R.id.vNoresult, View.VISIBLE);
+
+        if (tvLoginText != null) {
+            tvLoginText.setText(R.string.fg_history_no_result_title);
+        }
+    }
+
+    /**
+     * Builds the menu and the date row. The data must hold at least one month, because
+     * Collections.min throws on an empty set.
+     */
+    private void showMonthMenu(HashMap<String, String> data) {
+        menuMonth = new PopupMenu(getActivity(), fV(R.id.tvPickHistory), Gravity.END);
+
+        sViewDisplay(R.id.btHistoryFilter, View.VISIBLE);
+        sViewDisplay(R.id.vNoresult, View.GONE);
         goneOrVisibleBy(R.id.lnHistoryDate, false);
 
         // The header shows the entry with the lowest key, the first item in menu order. Values are
@@ -272,20 +317,34 @@
     }
 
     /**
-     * Starts on the flight tab and changes only through the header listener.
+     * The tab on screen: always FLIGHT, HOTEL or COMBO. Each view load starts it on the flight tab,
+     * and after that only swapFragment changes it.
      */
     private int currentIndex = FLIGHT;
     /**
+     * The tab last tapped in the header, which the posted swap is about to open.
+     */
+    private int tappedIndex = FLIGHT;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates this fragment.
      */
     private Handler handler = new Handler();
-    private final Runnable runnable = () -> swapFragment(currentIndex);
+    private final Runnable runnable = () -> swapFragment(tappedIndex);
 
     /**
      * Puts the matching child into frContent without checking login; any type other than FLIGHT or
-     * HOTEL shows the combo child. The same child objects are reused on every swap.
+     * HOTEL shows the combo child. The same child objects are reused on every swap. A change of
+     * tab also brings up the month controls of the new tab; a swap to the current tab leaves them
+     * alone, so a picked month stays in the header.
      */
     public void swapFragment(int type) {
+        int tab = type == FLIGHT || type == HOTEL ? type : COMBO;
+        if (tab != currentIndex) {
+            currentIndex = tab;
+            // A popup still open lists positions in the child that is being left.
+            if (menuMonth != null) menuMonth.dismiss();
+            showMonthsOfCurrentTab();
+        }
         setTitle(type);
         FragmentManager manager = getChildFragmentManager();
         if (type == FLIGHT) {
